Reviewers can approve or reject attendance records only one at a time. Handling a whole day's or week's worth means repeating the action per record, and any caller that wanted to automate it would have to chain callbacks itself and would get one result, and possibly one error dialog, per record. The approver should also accept a batch of records with a single decision. It should process them in order, keep the progress indicator up for the whole batch, and report once under the existing request code. Single-record approval must keep behaving exactly as it does now.

Today the class has a single entry point, `submit(Long, Boolean)`. It builds an `ApproveDisapproveDTO`, creates the `approve` call through `ApiClientFactory`, shows progress and enqueues the call. On success, `handleResponse` runs `checkResponse`, requires `data.getSuccess()` to be `Boolean.TRUE`, and delivers `new Result(approved, APPROVE_REQUEST_CODE)`. Any exception in that path shows an error dialog and delivers an `EmptyResult` under the same code. A transport error from `onError` only hides progress and delivers the `EmptyResult`.

For a batch, that shape does not compose. Looping over `submit` would fire every request at once, toggle the progress indicator once per record, and call back once per record. A failure could also pop a dialog for each failing record. The fragment that uses this class treats one `APPROVE_REQUEST_CODE` result as "the approval finished". It would react to the first of many results, not to the batch finishing.

My plan is to add `submitAll(List<Long>, Boolean)`. It copies the ids into an `ArrayList` so the caller's list is never mutated, calls `showProgress()` once, and hands off to a private `submitNext`. `submitNext` removes the head id, sends it, and on a verified success recurses with the rest. When the list is empty it hides progress and delivers `Result(approved, APPROVE_REQUEST_CODE)`. On a transport error it hides progress and delivers the `EmptyResult`, exactly like the single path. On a response that fails verification it hides progress and reports the failure through the same dialog and `EmptyResult` as the single path. Sending requests one after another rather than in parallel keeps the server load and the failure point predictable. It also means a failure stops the batch instead of racing with requests already in flight.

To avoid duplicating the single path, I pull three pieces out of existing code. `createCall(Long, Boolean)` builds the DTO and the call. `verifyResponse` holds the `checkResponse`, data and success checks and throws on any problem. `reportFailure(Exception)` shows the dialog and delivers the `EmptyResult`. `handleResponse` becomes verify-then-deliver, with `reportFailure` in its catch. The order of effects is unchanged: dialog first, then callback. `submit` keeps its signature and its order of `showProgress`, `extractError` and `enqueue`, so the fragment's `approver.submit(id, isApproved)` and its request-code check work as before. `verifyResponse` declares `throws Exception` so it is safe whatever `checkResponse` declares. A null body still ends in an exception that lands in the catch, as it does now.

I considered giving batches their own request code, but that would force every listener to learn a second code for the same outcome. The class comment already promises "the decision sent, or an EmptyResult after an error, under APPROVE_REQUEST_CODE", and a batch fits that contract. The comment needs rewording to mention batches and to say a batch reports once, after its last record or its first failure.

Edge cases. An empty list sends nothing, shows and hides progress, and reports the decision at once. That is the truthful outcome, since nothing was rejected. A null list throws from the `ArrayList` copy, which is the caller's error, just as a null id is passed straight to `setId` today. Records approved before a failure stay approved on the server. The batch only promises that it stops at the first failure, and the `EmptyResult` tells the caller the batch did not fully complete. The anonymous callback captures `pending` and `approved`; neither is reassigned, so they are effectively final, the same as `approved` in `submit`.

An example. For `submit(42L, true)` with a response whose data has success true, both the present and new code deliver `Result(true, APPROVE_REQUEST_CODE)` once. For `submitAll([1, 2, 3], false)` where record 2's response carries success false, the new code sends ids 1 and 2, never sends 3, shows one error dialog, and delivers one `EmptyResult`. With all three succeeding, it sends 1, 2 and 3 in order and delivers `Result(false, APPROVE_REQUEST_CODE)` once. The present code has no way to do this.

A test should mock the API to pin down several things: request order, exactly one callback per batch, a single progress show and hide pair, the empty-list result, and that ids after the first failure are never sent. It should also confirm that `submit` still produces one result per call.

@@ -20,9 +20,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Approves or rejects one attendance record (attendance/approve); the result carries the decision
- * sent, or an EmptyResult after an error, under APPROVE_REQUEST_CODE.
+ * Approves or rejects one attendance record, or a batch of them one after another
+ * (attendance/approve); the result carries the decision sent, or an EmptyResult after an error,
+ * under APPROVE_REQUEST_CODE. A batch reports once, after its last record or its first failure.
  */
 public class AttendanceApprover extends BaseListController {
 
@@ -34,22 +38,26 @@
 
     private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
-            checkResponse(response);
-            BaseApproveResponseData data = response.getData();
-            if (data == null || !Boolean.TRUE.equals(data.getSuccess())) throw new MissingDataException(errorMessage, "Data");
+            verifyResponse(response);
             if (callback != null) callback.onResult(new Result(approved, APPROVE_REQUEST_CODE));
         } catch (Exception ex) {
-            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), APPROVE_REQUEST_CODE));
+            reportFailure(ex);
         }
     }
 
+    private void verifyResponse(BaseApproveResponse response) throws Exception {
+        checkResponse(response);
+        BaseApproveResponseData data = response.getData();
+        if (data == null || !Boolean.TRUE.equals(data.getSuccess())) throw new MissingDataException(errorMessage, "Data");
+    }
+
+    private void reportFailure(Exception ex) {
+        UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
+        if (callback != null) callback.onResult(new Result(new EmptyResult(), APPROVE_REQUEST_CODE));
+    }
+
     public void submit(Long attendanceId, Boolean approved) {
-        ApproveDisapproveDTO approval = new ApproveDisapproveDTO();
-        approval.setId(attendanceId);
-        approval.setIsApproved(approved);
-        Call<BaseApproveResponse> call = ApiClientFactory.createApiClient(context)
-                .create(AttendanceApi.class).approve(approval);
+        Call<BaseApproveResponse> call = createCall(attendanceId, approved);
         showProgress();
         extractError(call);
         call.enqueue(new BaseCallback<BaseApproveResponse>(context) {
@@ -66,4 +74,47 @@
             }
         });
     }
+
+    public void submitAll(List<Long> attendanceIds, Boolean approved) {
+        List<Long> pending = new ArrayList<>(attendanceIds);
+        showProgress();
+        submitNext(pending, approved);
+    }
+
+    private void submitNext(List<Long> pending, Boolean approved) {
+        if (pending.isEmpty()) {
+            hideProgress();
+            if (callback != null) callback.onResult(new Result(approved, APPROVE_REQUEST_CODE));
+            return;
+        }
+        Call<BaseApproveResponse> call = createCall(pending.remove(0), approved);
+        extractError(call);
+        call.enqueue(new BaseCallback<BaseApproveResponse>(context) {
+            @Override
+            public void onError(Throwable throwable) {
+                hideProgress();
+                if (callback != null) callback.onResult(new Result(new EmptyResult(), APPROVE_REQUEST_CODE));
+            }
+
+            @Override
+            public void onSuccess(Response<BaseApproveResponse> response) {
+                try {
+                    verifyResponse(response.body());
+                } catch (Exception ex) {
+                    hideProgress();
+                    reportFailure(ex);
+                    return;
+                }
+                submitNext(pending, approved);
+            }
+        });
+    }
+
+    private Call<BaseApproveResponse> createCall(Long attendanceId, Boolean approved) {
+        ApproveDisapproveDTO approval = new ApproveDisapproveDTO();
+        approval.setId(attendanceId);
+        approval.setIsApproved(approved);
+        return ApiClientFactory.createApiClient(context)
+                .create(AttendanceApi.class).approve(approval);
+    }
 }
